The home screen's headline refresh and its category pages are each spelled out more than once. The headline request is written in full in two places, and the shake path also starts the sound and the icon animation inline. The shake test repeats the same comparison for every axis. Building a page for a group of 4, 3 or 2 types repeats the same construct-and-add line in every case. The sound numbers appear bare, so which sound means what must be guessed from a comment. This should be tidied so each piece of logic exists once. Behaviour must not change.

Today onCreate ends by calling fromHttpData(TOPNEWS_URL, null, mHandler, false), and onSensorChanged makes the very same call after setting mShaking, playing sound 3 and starting the icon animation. These are two forms of one operation: fetch the headline, either quietly or as a reaction to a shake. Because that operation has no name, a change to the URL or the handler has to be made in both places. Nothing stops one of them drifting away from the other.

The shake test in onSensorChanged repeats Math.abs(values[n]) > SHAKE_LIMIT for n = 0, 1 and 2. These are joined with || and wrapped together with the !mShaking guard in one long condition. The loop in onCreate has a switch on number whose three cases differ only in the page class. Each case builds the page, calls getView and hands the result to mButtonLayout.addView. The handler and the shake branch also use the literals 1, 2 and 3 as sound ids. The handler comment has to explain that "sound 1 plays then, sound 2 otherwise".

I will give the headline refresh one home, requestTopNews(boolean byShake). When byShake is true it sets mShaking, plays the shake sound and calls startSheckIconAnim, in that order, before it fetches. When it is false it only fetches. onCreate calls requestTopNews(false). onSensorChanged shrinks to "if not already shaking and the reading is a shake, requestTopNews(true)". The comment in onCreate still holds: mShaking stays false for that first call, so the first response only fills the headline page and plays no sound. I reword it to say that the call is not started by a shake.

I considered two separate methods, one quiet and one for shakes. But the shake version is the quiet one plus three steps, and a flag keeps the single fetch line in one place. I also considered moving the !mShaking check into requestTopNews. I leave it in onSensorChanged because onCreate's call must never be blocked, and the guard only matters for shakes. Keeping it at the call site also keeps mShaking's meaning exactly as its field comment describes it.

The axis test becomes isShake(float[] values), which loops i from 0 to 2 and returns true at the first absolute value above SHAKE_LIMIT. I loop to a fixed 3 rather than values.length, because the present code reads exactly three values and I want no difference if an array ever carried more. The evaluation order is unchanged. Like the || chain, the loop stops at the first axis that passes, and it reads nothing when mShaking is true, because the && short-circuits before isShake is called.

Take the reading (3, 16.2, 9) from the existing comment. The present condition sees 3 > 15 false, then 16.2 > 15 true, and enters the branch if mShaking is false. The new isShake returns true at i = 1, so requestTopNews(true) runs with the same effects in the same order. For (14.9, -15, 15), nothing is strictly greater than 15 in absolute value, so both versions do nothing. The > comparison is kept, not turned into >=.

The switch moves into createTypePage(int number, List<Map> date, int start), which returns the page's view for 4, 3 or 2 and null for any other number. The loop adds the view only when it is not null. The comment above the call still reads true: other group sizes add no page, and start still moves past their types, because start += number stays after the call, untouched. Page objects are constructed in the same order and added right away, just as now.

For a types table of 11 rows, the comment in onCreate gives parts {4, 4, 3}. Today that gives a FourPage with start 0, a FourPage with start 4 and a ThreePage with start 8. With the helper, createTypePage(4, types 0–3, 0), createTypePage(4, types 4–7, 4) and createTypePage(3, types 8–10, 8) return those same three views, added in that order. If splitNumber ever produced a part of 1 or 5, today's switch falls through without adding. The new default returns null, and the caller likewise adds nothing.

For the sounds I add SOUND_GOT = 1, SOUND_MISS = 2 and SOUND_SHAKE = 3 next to SHAKE_LIMIT. The handler plays get ? SOUND_GOT : SOUND_MISS, and requestTopNews plays SOUND_SHAKE. The values are identical, so SoundHelp receives exactly what it receives today. Its numbering probably follows the order in which initSounds loads them, and that order is not touched. I update the handler comment so it names the constants instead of the bare numbers, and I leave the note on string concatenation and the "0" status alone.

Nothing outside this class calls these members. Other screens only start HomeActivity with an Intent, so the new helpers can be private. The activity's public surface, its lifecycle methods and onClick stay as they are. No import is needed, because View, List and Map are already imported. The headline URL, the handler contract and the stored LAST_BUTTON_PAGE format are not touched.

One subtlety is ordering inside requestTopNews. mShaking must be set before fromHttpData, as today. If the request ever answered synchronously, the handler would still see mShaking true and play the got or miss sound. The helper keeps that order, and the comment that explains it moves into the helper's javadoc. Another subtlety is that createTypePage returns the view, not the page object. That matches what the old cases passed to addView.

A test would pin a few things down. A reading with one axis above 15 triggers exactly one request, plus one shake sound and one animation. A second such reading before the response triggers nothing. A reading at exactly 15 on every axis triggers nothing. The initial request from onCreate plays no sound, and its response plays none either. The bottom row should get one page per part of 4, 3 or 2, each with the start index already described, and no page for any other part.

@@ -49,6 +49,10 @@
 	private static final String TOPNEWS_URL = "http://news.example/micro/getTopNew.php";
 	// 摇动加速度阈值
 	private static final float SHAKE_LIMIT = 15;
+	// Sound ids for SoundHelp: headline got, headline missed, shake started
+	private static final int SOUND_GOT = 1;
+	private static final int SOUND_MISS = 2;
+	private static final int SOUND_SHAKE = 3;
 
 	ScrollLayout mTopLayout;
 	ScrollLayout mButtonLayout;
@@ -72,10 +76,10 @@
 				mHomeOnePage.showTopNews(date);
 				if (mShaking) {
 					// String concatenation turns any status, even a missing one, into text, so
-					// only a status that prints as "0" counts as got; sound 1 plays then, sound 2
-					// otherwise.
+					// only a status that prints as "0" counts as got; SOUND_GOT plays then,
+					// SOUND_MISS otherwise.
 					boolean get = date != null && "0".equals("" + date.get("status"));
-					mSoundHelp.play(get ? 1 : 2, 0);
+					mSoundHelp.play(get ? SOUND_GOT : SOUND_MISS, 0);
 					mShaking = false;
 				}
 			}
@@ -106,17 +110,9 @@
 			List<Map> date = types.subList(start, start + number);
 			// Only parts of 4, 3 or 2 make a page; any other part adds no page, yet start still
 			// moves past its types.
-			switch (number) {
-			case 4:
-				mButtonLayout.addView(new FourPage(this, date, start).getView());
-				break;
-			case 3:
-				mButtonLayout.addView(new ThreePage(this, date, start).getView());
-				break;
-			case 2:
-				mButtonLayout.addView(new TwoPage(this, date, start).getView());
-				break;
-			}
+			View page = createTypePage(number, date, start);
+			if (page != null)
+				mButtonLayout.addView(page);
 			start += number;
 		}
 		// Restored before the listener is attached, so restoring does not write the value back.
@@ -148,9 +144,9 @@
 			root.setBackgroundColor(ThemManager.getActivityBgColor(this, ThemManager.HOME_BG));
 
 		UIS.findViewById(this, R.id.more).setOnClickListener(this);
-		// mShaking is false here, so this first response only fills the headline page and plays no
-		// sound.
-		fromHttpData(TOPNEWS_URL, null, mHandler, false);
+		// Not started by a shake, so mShaking stays false and this first response only fills the
+		// headline page and plays no sound.
+		requestTopNews(false);
 	}
 
 	@Override
@@ -176,17 +172,34 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] values = event.values;
-		// A single axis beyond the limit is enough: a reading of (3, 16.2, 9) passes on the second
-		// axis.
-		if (!mShaking && (Math.abs(values[0]) > SHAKE_LIMIT || Math.abs(values[1]) > SHAKE_LIMIT
-				|| Math.abs(values[2]) > SHAKE_LIMIT)) {
-			// Set before the request, so the sound and the icon animation happen once per request.
+		if (!mShaking && isShake(event.values))
+			requestTopNews(true);
+	}
+
+	/**
+	 * A single axis beyond the limit is enough: a reading of (3, 16.2, 9) passes on the second
+	 * axis. Only the first three values are read.
+	 */
+	private boolean isShake(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > SHAKE_LIMIT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the headline; the response reaches mHandler. A shake-started request sets mShaking
+	 * before the request, so the sound and the icon animation happen once per request and the
+	 * response plays a sound too.
+	 */
+	private void requestTopNews(boolean byShake) {
+		if (byShake) {
 			mShaking = true;
-			mSoundHelp.play(3, 0);
+			mSoundHelp.play(SOUND_SHAKE, 0);
 			mHomeOnePage.startSheckIconAnim();
-			fromHttpData(TOPNEWS_URL, null, mHandler, false);
-		}
+		}
+		fromHttpData(TOPNEWS_URL, null, mHandler, false);
 	}
 
 	@Override
@@ -201,4 +214,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the page for one group of news types, or returns null for a group size that has no
+	 * page, so the caller adds nothing for it.
+	 */
+	private View createTypePage(int number, List<Map> date, int start) {
+		switch (number) {
+		case 4:
+			return new FourPage(this, date, start).getView();
+		case 3:
+			return new ThreePage(this, date, start).getView();
+		case 2:
+			return new TwoPage(this, date, start).getView();
+		default:
+			return null;
+		}
+	}
 }
